The property dialog shown by ShowPanel offers only OK and Cancel. A user who wants to try a value, see what the follow-up action makes of it and then adjust has to accept, lose the dialog and fire the action again each time.

Let an action opt in to an Apply choice that saves the properties and runs the follow-up action while the dialog stays open. It should follow the same error-checking rules as OK. Once something has been applied, the dialog should make clear that leaving it undoes nothing. Actions that do not opt in must behave exactly as now.

The present flow allows exactly one save per firing. The loop in actionPerformed shows the panel through a confirm dialog, returns on any answer other than OK, and reaches saveProperties and okAction only after the loop has ended. By then the dialog is gone. Nothing in that shape can save and keep the panel in front of the user.

That hurts most when the follow-up action does something visible with the values. A user who wants to compare three settings goes through three full rounds of opening, accepting and reopening. When the panel is a fresh instance built from panelClassName, each round also starts from whatever the panel fills in by itself. An Apply button is the usual answer, and this class already owns both halves of it: the save and the follow-up event.

The cheapest version would pass a third option string to JOptionPane and go round the existing loop again when it is chosen. I decide against it. JOptionPane closes its dialog for every option it builds from a string, so each Apply would make the window vanish and come back, probably at its default position. The follow-up action would also run while the panel is hidden, which defeats the point of watching its effect.

Instead I use the fact that JOptionPane accepts ready-made components as options and attaches no listener to them. With three JButton instances I decide when the dialog closes, because it closes only once setValue is called on the pane. Apply never calls it. OK calls it only when the values are acceptable, and Cancel calls it at once.

I keep this as a separate path, chosen by a boolean that is false by default. Replacing the confirm dialog for everyone would be tidier, but showConfirmDialog takes its button labels from the look and feel, while my buttons carry fixed English text like the existing "Fix" and "Ignore". Existing actions should not change appearance because of a feature they never asked for. So the old loop moves into showOkCancelDialog with its answers handled as before, except that giving up now returns false to the caller.

Two pieces are needed by both paths, so they become methods of their own. acceptPanelValues holds the question about errors, and commitPanelValues holds the save followed by the okAction call. Sharing them keeps Apply honest: it cannot save something OK would refuse, and okAction receives the same kind of event either way, with the panel as source and the ID and command copied from the triggering event.

The condition in the error check needs care when it is turned round. Today the loop ends if checkPanelForErrors is false, if the panel reports no errors, or if showErrorPanel answers NO_OPTION, which is the second choice, "Ignore". The method returns true in those same three cases. The short-circuit order stays too, so a panel is still never asked about errors when checking is off.

Take a panel with checking on, an ignorable error, and a user who first picks "Fix" and then, after a second OK, picks "Ignore". Under the present lines showQueryPanel stays true after "Fix", the same panel instance is shown again, and "Ignore" ends the loop with one save. Under the new lines the ordinary dialog gives the same sequence, since acceptPanelValues returns false and then true. With Apply offered, "Fix" simply leaves the open dialog where it is.

Now take a user who tries 1, 2 and 3 in a field and then leaves. At present that is three dialogs, three accepted OKs, three saves and three runs of okAction. With Apply offered it is one dialog, three presses of Apply with the same three saves and runs, and then a last button that closes without a fourth. If the user finishes with OK instead, there is a fourth save and run, because OK means apply and close and this class has no means of telling whether anything has changed since.

That repetition is why offering Apply must be the choice of whoever configures the action. Callers such as NMRExperimentPanel hand in their own okAction, and one that appends a result or opens something new may not be suited to running several times for one firing. I state this in the field's comment rather than trying to guess which actions are safe.

Cancel needs some thought as well. Once values have been applied, Cancel cannot honestly promise to undo them, and I have no snapshot of the properties to restore. Rolling back okAction would be impossible in general anyway. So after the first successful Apply the button reads "Close". Before that it reads "Cancel" and nothing has been saved, just as today. A refused Apply leaves the label alone.

Closing by the window button or by Escape has to count as leaving. In those cases the pane's value is null or CLOSED_OPTION, and only a value equal to OK_OPTION is treated as acceptance, so neither can slip through as an OK. The error question raised inside the dialog gets the pressed button as its source instead of the component that fired the action. showErrorPanel probably uses its source to find a parent window, in which case the question appears over the open dialog; that is worth confirming by hand.

The subclasses of ShowPanel in the program are a reason to leave the signatures of actionPerformed and initPropertyPanel alone. The new methods are protected, in keeping with initPropertyPanel, and have names specific enough that a clash with a subclass is unlikely. The comments that speak of a single OK, and of saving exactly once per firing, stop being true in general, so they are reworded along with the description at the top.

A test can avoid real windows by overriding showOkCancelDialog or showApplyDialog and counting saves on a stub panel. It should pin down that the default setting takes the OK/Cancel path, that a false result saves nothing further, and that acceptPanelValues is true for "Ignore" and false for "Fix". On a machine with a display, pressing Apply twice and then the last button should give two saves, two okAction events whose source is the panel, and a label that has changed to "Close".

@@ -4,7 +4,8 @@
  * with setPanel or a fresh instance built from panelClassName through ObjectFactory. Only a
  * freshly built panel is given the tree node, master model and project name held by this action.
  * With error checking on, the dialog reopens until the panel reports no errors or the user accepts
- * ignorable ones.
+ * ignorable ones. An action may also offer an Apply button, which saves the properties and runs
+ * the follow-up action while the dialog stays open; that dialog does not close for errors at all.
  */
 package gov.nih.dgarrett.jecand.graphics.actions;
 
@@ -17,10 +18,13 @@
 import gov.nih.dgarrett.jecand.utility.WithProjectName;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JRootPane;
 
@@ -37,11 +41,16 @@
 	protected MasterModel masterModel = null;
 	protected String projectName = null;
 	/**
-	 * Off by default, so a single OK is accepted without asking the panel about errors.
+	 * Off by default, so OK and Apply are accepted without asking the panel about errors.
 	 */
 	protected boolean checkPanelForErrors = false;
 	protected String errorTitle = "Error(s) from previous Panel";
 	protected Action okAction = null;
+	/**
+	 * Off by default. When set, the dialog has an Apply button and okAction runs for every
+	 * accepted Apply as well as for OK, so it has to cope with several runs per firing.
+	 */
+	protected boolean applyOffered = false;
 
 	public ShowPanel() {
 		super();
@@ -78,10 +87,25 @@
 			rootPane = ((JComponent) source).getRootPane();
 		}
 
-		/*
-		 * show property pane until user enters acceptable values
-		 */
-
+		boolean accepted = false;
+		if (applyOffered) {
+			accepted = showApplyDialog(propertyPanel, rootPane, actionEvent);
+		} else {
+			accepted = showOkCancelDialog(propertyPanel, rootPane, source);
+		}
+
+		// Without an accepted OK nothing more is saved; values already applied stay saved.
+		if (accepted) {
+			commitPanelValues(propertyPanel, actionEvent);
+		}
+	}
+
+	/**
+	 * Shows the panel with OK and Cancel until the user enters acceptable values. Returns false
+	 * if the user cancels or closes the dialog.
+	 */
+	protected boolean showOkCancelDialog(PropertyPanel propertyPanel,
+			JRootPane rootPane, Object source) {
 		boolean showQueryPanel = true;
 
 		while (showQueryPanel) {
@@ -93,31 +117,43 @@
 			if (  (JOptionPane.CLOSED_OPTION == option) 
 					|| (JOptionPane.CANCEL_OPTION == option)
 					|| (JOptionPane.NO_OPTION == option)) {
-				return;
+				return false;
 			}
 
-			// The error check runs only after OK, and only when checkPanelForErrors is set.
-			if (checkPanelForErrors && propertyPanel.errorInUserValues()) {
-				String[] options = null;
-				if (propertyPanel.isErrorIgnorable()) {
-					options = new String[] { "Fix", "Ignore" };
-				}
-				else { options = new String[] { "Fix Errors" }; }
-				// second choice ("Ignore") accepts the values as entered
-				if (JOptionPane.NO_OPTION == propertyPanel
-						.showErrorPanel(source, errorTitle, options,
-								"Fix Errors")) {
-					// Any other answer leaves showQueryPanel true, including the single choice
-					// offered when errors are not ignorable. The same panel instance is then shown
-					// again.
-					showQueryPanel = false;
-				}
-			} else {
-				showQueryPanel = false;
-			}
-		}
-
-		// Reached only after an accepted OK, so properties are saved exactly once per firing.
+			// Values that are not accepted bring the same panel instance up again.
+			showQueryPanel = !acceptPanelValues(propertyPanel, source);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns true if the panel's values may be saved. The panel is asked about errors only when
+	 * checkPanelForErrors is set, and the user then decides what to do about them.
+	 */
+	protected boolean acceptPanelValues(PropertyPanel propertyPanel,
+			Object source) {
+		if (!checkPanelForErrors || !propertyPanel.errorInUserValues()) {
+			return true;
+		}
+
+		String[] options = null;
+		if (propertyPanel.isErrorIgnorable()) {
+			options = new String[] { "Fix", "Ignore" };
+		}
+		else { options = new String[] { "Fix Errors" }; }
+		// Only the second choice ("Ignore") accepts the values as entered. Any other answer
+		// refuses them, including the single choice offered when errors are not ignorable.
+		return JOptionPane.NO_OPTION == propertyPanel
+				.showErrorPanel(source, errorTitle, options, "Fix Errors");
+	}
+
+	/**
+	 * Saves the panel's properties and runs okAction, if there is one. Called once for an accepted
+	 * OK and once for every accepted Apply.
+	 */
+	protected void commitPanelValues(PropertyPanel propertyPanel,
+			ActionEvent actionEvent) {
 		propertyPanel.saveProperties();
 		
 		 if ( null != okAction) {
@@ -129,7 +165,61 @@
 			okAction.actionPerformed(panelEvent);
 		}
 
-	} // end actionPerformed
+	} // end commitPanelValues
+
+	/**
+	 * Shows the panel with OK, Apply and Cancel. The dialog stays open while errors are reported
+	 * and after every Apply. Returns true only for an accepted OK, whose values are still to be
+	 * saved by the caller.
+	 */
+	protected boolean showApplyDialog(final PropertyPanel propertyPanel,
+			JRootPane rootPane, final ActionEvent actionEvent) {
+		final JButton okButton = new JButton("OK");
+		final JButton applyButton = new JButton("Apply");
+		final JButton cancelButton = new JButton("Cancel");
+
+		// JOptionPane adds no listener to options that are components, so the dialog closes only
+		// when one of the listeners below calls setValue.
+		final JOptionPane optionPane = new JOptionPane(propertyPanel,
+				JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION, null,
+				new Object[] { okButton, applyButton, cancelButton }, okButton);
+
+		okButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent buttonEvent) {
+				if (acceptPanelValues(propertyPanel, okButton)) {
+					optionPane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+				}
+			}
+		});
+
+		applyButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent buttonEvent) {
+				if (acceptPanelValues(propertyPanel, applyButton)) {
+					commitPanelValues(propertyPanel, actionEvent);
+					// leaving the dialog does not undo what has been applied
+					cancelButton.setText("Close");
+				}
+			}
+		});
+
+		cancelButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent buttonEvent) {
+				optionPane.setValue(Integer.valueOf(JOptionPane.CANCEL_OPTION));
+			}
+		});
+
+		JDialog dialog = optionPane.createDialog(rootPane, title);
+		optionPane.selectInitialValue();
+		dialog.setVisible(true);
+		dialog.dispose();
+
+		// The value is null or CLOSED_OPTION if the window was closed without a button.
+		return Integer.valueOf(JOptionPane.OK_OPTION).equals(
+				optionPane.getValue());
+	}
 
 	/**
 	 * Null fields are skipped, so the panel keeps its own values for them. The project name
@@ -206,6 +296,14 @@
 		return checkPanelForErrors;
 	}
 
+	public void setApplyOffered(boolean value) {
+		applyOffered = value;
+	}
+
+	public boolean isApplyOffered() {
+		return applyOffered;
+	}
+
 	public void setErrorTitle(String value) {
 		errorTitle = value;
 	}
